The thermometer and fancoil icon rules live in three copies. The rule that picks a coloured or gray thermometer appears in both the detail image method and the list thermometer method. The hot/cold, level 1/2/3 fancoil rule appears in both the detail image method and the list fancoil method. A change to one copy can silently miss the other, and the detail screen and device list would then show different icons for the same thermostat. Each rule should be defined once and used by every screen. Every icon shown today must stay exactly the same.

The class picks drawables for two screens. The device list rows ask for a thermometer icon and a fancoil icon, and the detail fragment asks for one combined icon. Today each public method carries its own full copy of the decision. getThermometerImage checks whether the fancoil measurement is "1" and then colours the thermometer by program type. getFancoilImage shows the empty icon for "0" and otherwise chooses between hot and cold rows, at level 1, 2 or 3. getDetailThermometerImage repeats both of these trees in full, split on the addon value.

The duplication is the weakness. The fancoil part of getDetailThermometerImage is roughly thirty lines that match getFancoilImage almost line for line. A comment inside it even restates the same rules as the comment in getFancoilImage. Two hand-kept copies of a rule tend to drift. A new fancoil level or a different icon for EMPTY programs would have to be added twice, and nothing forces the two copies to agree.

My plan is to define each rule once, as a private static helper that takes the fancoil string and the thermostat. Alongside them goes a small helper that reads the fancoil measurement with its "0" default. All three public methods become thin callers. getThermometerImage returns the thermometer helper's result for the thermostat's fancoil value. getFancoilImage returns the fancoil helper's result. getDetailThermometerImage still reads addon the same way, still tests addon.equals("0") || addon.equals("2"), and sends the first case to the thermometer rule and every other addon to the fancoil rule. Its Javadoc already describes exactly that split, so it stays true.

I also want the fancoil rule to read as a table instead of a nested if/else over six drawables. Two private static int arrays, one hot and one cold, each hold levels 1, 2 and 3 in order. A tiny index function maps "1" to 0, "2" to 1 and anything else to 2. The fancoil helper returns ic_fancoil_empty for "0". Otherwise it picks the hot array when the program type is HEATING and the cold array for any other type, then indexes it. This copies the original branches exactly: HEATING is the only program that gets hot icons, so COOLING and EMPTY both fall into the cold row, and every non-"0" value that is not "1" or "2" shows level 3.

I thought about a simpler route: let getDetailThermometerImage just call getThermometerImage and getFancoilImage. That removes the copy inside the detail method, but those two public methods would still be long, hand-written trees. It would also read the fancoil measurement twice for one icon. Keeping the rules in private helpers that take the already-read fancoil string leaves the public signatures alone and puts each rule in one readable place. ProbeViewHolder, ThermostatViewHolder and ThermostatFragment call these methods on a fresh ThermostatUtility, and they keep doing so unchanged.

One subtlety decides the helper signatures. In the current code, thermostat.program.type is read only inside certain branches. The thermometer tree touches it only when fancoil is "1", and the fancoil tree only when fancoil is not "0". If the helpers took the program type as an argument, every call would dereference thermostat.program up front. That is a new dereference in cases that never touched it before, such as addon "0" with fancoil "0". So the helpers take the Thermostat and read program.type at the same point the old branches did. The thermometer helper returns gray early when fancoil is not "1". The fancoil helper returns the empty icon before it looks at the program.

Null handling stays as it is. Every comparison is written as "1".equals(fancoil) or "0".equals(fancoil), so a null fancoil value behaves exactly as before. It is not "0", so the fancoil rule shows the cold or hot level 3 icon, and it is not "1", so the thermometer is gray. The index function keeps that order of tests, so null still lands on index 2. addon keeps its addon.equals(...) form, so I change nothing about how a null addon behaves.

First example: addon "1", fancoil "2", program type HEATING. Today the detail method takes the else branch on addon and the non-"0" branch on fancoil, then the HEATING branch and the "2" case, giving ic_fancoil_hot_2. With the new lines, the addon test fails, so the fancoil helper runs. It sees a non-"0" value, picks HOT_FANCOIL_IMAGES because the type is HEATING, and indexes it with 1, which again gives ic_fancoil_hot_2.

Second example: fancoil "5" in the list with program type COOLING. Today getFancoilImage falls through "1" and "2" in the cold branch to ic_fancoil_cold_3. The new helper picks COLD_FANCOIL_IMAGES and index 2, which is ic_fancoil_cold_3. In the same list row, getThermometerImage returns thermometer_small_ico_gray both before and after, because "5" is not "1".

Third example: addon "0", fancoil "1", program type EMPTY. The old code takes the thermometer tree, matches neither HEATING nor COOLING, and returns the gray thermometer. The new helper passes the "1" check, matches neither type, and returns the same gray thermometer.

The arrays are built from R.drawable fields when the class loads. That works whether or not the resource ids are compile-time constants, so it does not depend on how the resources are generated. The arrays are private and never exposed, so nothing outside can change them. The index function can only return 0, 1 or 2, so indexing a three-element array cannot go out of bounds.

The comments need to follow the code. The rules that lived in inline comments inside the old trees now belong in the helpers' Javadoc. The hot/cold and level-3 note lived in both getDetailThermometerImage and getFancoilImage, and it goes into the fancoil helper's Javadoc. That Javadoc also keeps the point that a missing fancoil reads as "0" and shows the empty icon. The public Javadocs stay as they are, because they still describe what each method returns. The class header already says the class picks thermometer and fancoil drawables, and it still does. formatDeviceConfig, the zone setters and getZone are unrelated to this rule and stay as they are.

A test should pin the full matrix, since the point is that nothing visible moves. For getFancoilImage, it should cover fancoil "0", "1", "2", a larger value and a missing key, each with HEATING, COOLING and EMPTY. For getThermometerImage, fancoil "1" and some other value against the same three program types. For getDetailThermometerImage, addon "0", "2" and "1", plus a missing addon, which defaults to "0". In every case the result must equal what the thermometer or fancoil method returns for the same thermostat. One more case is worth pinning: a thermostat whose program is never consulted, with fancoil "0" and addon "0", must not touch program at all.

@@ -20,6 +20,21 @@
  * Utility class for contain methods for process data
  */
 public class ThermostatUtility {
+
+    /**
+     * Fancoil drawables by level: index 0 for fancoil "1", 1 for "2" and 2 for any other value
+     * that is not "0". HEATING uses the hot row, every other program the cold row.
+     */
+    private static final int[] HOT_FANCOIL_IMAGES = {
+            R.drawable.ic_fancoil_hot_1,
+            R.drawable.ic_fancoil_hot_2,
+            R.drawable.ic_fancoil_hot_3
+    };
+    private static final int[] COLD_FANCOIL_IMAGES = {
+            R.drawable.ic_fancoil_cold_1,
+            R.drawable.ic_fancoil_cold_2,
+            R.drawable.ic_fancoil_cold_3
+    };
 
     /**
      * Format deviceConfig and deviceEnable in ThermostatConfig object
@@ -133,45 +148,12 @@
      * ic_fancoil_hot_2.
      */
     public int getDetailThermometerImage(Thermostat thermostat) {
-        int imageId;
         String addon = thermostat.thermostatMeasurements.getOrDefault(Enums.ParamsForList.addon.toString(), "0");
-        String fancoil = thermostat.thermostatMeasurements.getOrDefault(Enums.ParamsForList.fancoil.toString(), "0");
+        String fancoil = fancoilOf(thermostat);
         if (addon.equals("0") || addon.equals("2")) {
-            if ("1".equals(fancoil)) {
-                if (thermostat.program.type == Enums.ProgramType.HEATING)
-                    imageId = R.drawable.heating_thermometer_ico;
-                else if (thermostat.program.type == Enums.ProgramType.COOLING)
-                    imageId = R.drawable.cooling_thermometer_ico;
-                else
-                    imageId = R.drawable.thermometer_small_ico_gray;
-            } else
-                imageId = R.drawable.thermometer_small_ico_gray;
-        } else {
-            if ("0".equals(fancoil)) {
-                imageId = R.drawable.ic_fancoil_empty;
-            } else {
-                // Any program other than HEATING, EMPTY included, gets the cold icons. Fancoil
-                // values other than "1" and "2" show level 3.
-                if (thermostat.program.type == Enums.ProgramType.HEATING) {
-                    if ("1".equals(fancoil)) {
-                        imageId = R.drawable.ic_fancoil_hot_1;
-                    } else if ("2".equals(fancoil)) {
-                        imageId = R.drawable.ic_fancoil_hot_2;
-                    } else {
-                        imageId = R.drawable.ic_fancoil_hot_3;
-                    }
-                } else {
-                    if ("1".equals(fancoil)) {
-                        imageId = R.drawable.ic_fancoil_cold_1;
-                    } else if ("2".equals(fancoil)) {
-                        imageId = R.drawable.ic_fancoil_cold_2;
-                    } else {
-                        imageId = R.drawable.ic_fancoil_cold_3;
-                    }
-                }
-            }
-        }
-        return imageId;
+            return thermometerImageFor(fancoil, thermostat);
+        }
+        return fancoilImageFor(fancoil, thermostat);
     }
 
     /**
@@ -179,50 +161,62 @@
      * otherwise it is gray.
      */
     public int getThermometerImage(Thermostat thermostat) {
-        int imageId;
-        if ("1".equals(thermostat.thermostatMeasurements.getOrDefault(Enums.ParamsForList.fancoil.toString(), "0"))) {
-            if (thermostat.program.type == Enums.ProgramType.HEATING)
-                imageId = R.drawable.heating_thermometer_ico;
-            else if (thermostat.program.type == Enums.ProgramType.COOLING)
-                imageId = R.drawable.cooling_thermometer_ico;
-            else
-                imageId = R.drawable.thermometer_small_ico_gray;
-        } else
-            imageId = R.drawable.thermometer_small_ico_gray;
-        return imageId;
+        return thermometerImageFor(fancoilOf(thermostat), thermostat);
     }
 
     /**
      * Return the image ID to showing the status of a fancoil in respect to the program executing
      */
     public int getFancoilImage(Thermostat thermostat) {
-        int imageId;
-        String fancoil = thermostat.thermostatMeasurements.getOrDefault(Enums.ParamsForList.fancoil.toString(), "0");
-        // A missing fancoil reads as "0" and shows the empty icon. As in
-        // getDetailThermometerImage, EMPTY programs use the cold icons and values beyond "2" show
-        // level 3.
+        return fancoilImageFor(fancoilOf(thermostat), thermostat);
+    }
+
+    /**
+     * Reads the fancoil measurement; a missing key reads as "0".
+     */
+    private static String fancoilOf(Thermostat thermostat) {
+        return thermostat.thermostatMeasurements.getOrDefault(Enums.ParamsForList.fancoil.toString(), "0");
+    }
+
+    /**
+     * Shared thermometer rule: coloured only when fancoil is "1" and the program is heating or
+     * cooling, gray otherwise. The program type is read only when fancoil is "1".
+     */
+    private static int thermometerImageFor(String fancoil, Thermostat thermostat) {
+        if (!"1".equals(fancoil)) {
+            return R.drawable.thermometer_small_ico_gray;
+        }
+        if (thermostat.program.type == Enums.ProgramType.HEATING) {
+            return R.drawable.heating_thermometer_ico;
+        }
+        if (thermostat.program.type == Enums.ProgramType.COOLING) {
+            return R.drawable.cooling_thermometer_ico;
+        }
+        return R.drawable.thermometer_small_ico_gray;
+    }
+
+    /**
+     * Shared fancoil rule: "0", a missing fancoil included, shows the empty icon. Otherwise any
+     * program other than HEATING, EMPTY included, gets the cold icons, and values other than "1"
+     * and "2" show level 3. The program type is read only when fancoil is not "0".
+     */
+    private static int fancoilImageFor(String fancoil, Thermostat thermostat) {
         if ("0".equals(fancoil)) {
-            imageId = R.drawable.ic_fancoil_empty;
-        } else {
-            if (thermostat.program.type == Enums.ProgramType.HEATING) {
-                if ("1".equals(fancoil)) {
-                    imageId = R.drawable.ic_fancoil_hot_1;
-                } else if ("2".equals(fancoil)) {
-                    imageId = R.drawable.ic_fancoil_hot_2;
-                } else {
-                    imageId = R.drawable.ic_fancoil_hot_3;
-                }
-            } else {
-                if ("1".equals(fancoil)) {
-                    imageId = R.drawable.ic_fancoil_cold_1;
-                } else if ("2".equals(fancoil)) {
-                    imageId = R.drawable.ic_fancoil_cold_2;
-                } else {
-                    imageId = R.drawable.ic_fancoil_cold_3;
-                }
-            }
-        }
-        return imageId;
+            return R.drawable.ic_fancoil_empty;
+        }
+        int[] images = thermostat.program.type == Enums.ProgramType.HEATING
+                ? HOT_FANCOIL_IMAGES
+                : COLD_FANCOIL_IMAGES;
+        return images[fancoilLevelIndex(fancoil)];
+    }
+
+    /**
+     * Index into the fancoil image rows: 0 for "1", 1 for "2", 2 for anything else.
+     */
+    private static int fancoilLevelIndex(String fancoil) {
+        if ("1".equals(fancoil)) return 0;
+        if ("2".equals(fancoil)) return 1;
+        return 2;
     }
 
     /**
